When the price list for a coin comes back empty, the pay config request reports it as a success. A caller for whom no prices means the user cannot recharge has to spot that case inside its success handling and repeat its failure handling there. Let a caller ask, per request, for an empty price list to be reported as a failure. That failure should be distinguishable from the one for missing data, should say which coin had no prices, and should keep the reload flag. Requests that do not ask for this must behave exactly as they do now.

The decision about what counts as a good answer sits in handleList. With a callback set, it tests the list against null: null becomes onError with a NullPointerException saying "data is null", and everything else goes to onSuccess. The comment there admits the consequence, that an empty list is reported as success and callers must handle the case of no prices themselves. That is a reasonable default for a screen that can draw an empty state, but it is awkward for one that can do nothing without at least one price.

The need is for a choice, not for a different rule. The recharge presenter already builds a PayConfigParam from a single token and passes an anonymous PayConfigCallback, and it may well rely on receiving the empty list. Turning every empty list into an error would change what it gets today, so the stricter reading has to be something a request opts into, with the current reading kept when nothing is said.

I want the choice on PayConfigParam. It already carries the coin name, and param.mIsReload is read from the same object at the moment the result is delivered, so a per-request setting fits there and needs no new plumbing. The parameter gets a public boolean, failOnEmpty, in the same plain style as coinName, and a second constructor that takes it. The one-argument constructor delegates with false, so existing construction compiles and means what it means now.

The other obvious route is a third method on PayConfigCallback for the empty case. I reject it because the presenter implements that interface anonymously: an abstract method would stop it compiling, and a method with a default body would leave an implementer that overlooks it with silence instead of a result. Reusing onError also suits the callers this is for, since they want the no-prices case to land in the failure path they already have. Checking the list in the request stream is possible too, but the null check already lives in handleList, and splitting the two rules over two places would make them harder to read together.

The failure needs its own type so that a caller can tell an empty offer from missing data. NoSuchElementException from java.util says what happened, and I put the coin name in the message because it is the one fact that helps when reading the error. It needs one import. The null branch stays first, which keeps its exception and text and means isEmpty is never called on null.

Take a request for "abc" whose result is an empty list, with mIsReload true. Under the present lines the list is not null, so the callback gets onSuccess with the empty list and true. Under the new lines, new PayConfigParam("abc") gives the same call, because failOnEmpty is false. With new PayConfigParam("abc", true) the callback instead gets onError with a NoSuchElementException whose message is "no prices for coin abc", and still true for the reload flag. A list holding one price goes to onSuccess in both versions whatever the setting, and a null list gives the NullPointerException in both.

Some cases stay outside this. A list that contains only null elements is not empty, so it still counts as success; judging entries is a different matter. A stream that ends without emitting any list gives handleList nothing to judge, so the option has no say there. The promise on the callback interface, that each emitted value or stream error leads to exactly one call, still holds because the new case is one more branch of the same if chain. The header comment and the one in handleList both say that an empty list is a success, so both have to mention the option, and the two callback methods deserve a line each on when they fire.

A test should feed an empty list with the setting off and on and pin down which method is called, the exception type, the coin name in the message and the reload flag. It should also cover a null list with the setting on, to fix the order of the two checks, and a non-empty list with it on, to show that ordinary results are untouched.

@@ -2,8 +2,9 @@
  * Fetches the price list for a coin name from OrderService and hands it to a PayConfigCallback.
  * The BaseUseCase overrides cast the shared arguments to PayConfigParam and the callback, then
  * build the request stream from the coin name and the receiver from the callback. The stream emits
- * a plain List rather than a BaseBean, so there is no server code. A non-null list, including an
- * empty one, goes to onSuccess, while a null list and stream errors go to onError.
+ * a plain List rather than a BaseBean, so there is no server code. A null list and stream errors
+ * go to onError, and a list with prices goes to onSuccess. An empty list also goes to onSuccess
+ * unless the request sets failOnEmpty, in which case it goes to onError.
  */
 package com.selterel.basedomain.biz.recharge;
 
@@ -15,6 +16,7 @@
 import com.selterel.basedomain.f.SafeSubscriber;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -54,10 +56,15 @@
 
             void handleList(List<PriceInfoEntity> list) {
                 if (callback != null) {
-                    // Only null is rejected; an empty list is reported as success, so callers must
-                    // handle the case of no prices themselves.
+                    // Null is always rejected. An empty list is rejected only on request; without
+                    // failOnEmpty it is reported as success, and callers must handle the case of
+                    // no prices themselves.
                     if (list == null) {
                         callback.onError(new NullPointerException("data is null"), param.mIsReload);
+                    } else if (param.failOnEmpty && list.isEmpty()) {
+                        callback.onError(
+                                new NoSuchElementException("no prices for coin " + param.coinName),
+                                param.mIsReload);
                     } else {
                         callback.onSuccess(list, param.mIsReload);
                     }
@@ -82,19 +89,33 @@
      * calls.
      */
     public interface PayConfigCallback extends BaseCallback {
+        /**
+         * The list is never null. It can be empty unless the request sets failOnEmpty.
+         */
         void onSuccess(List<PriceInfoEntity> list, boolean isReload);
 
+        /**
+         * An empty list rejected because of failOnEmpty arrives as a NoSuchElementException.
+         */
         void onError(Throwable ex, boolean isReload);
     }
 
     /**
-     * Carries the coin name that selects which prices are requested.
+     * Carries the coin name that selects which prices are requested, and whether an empty price
+     * list counts as a failure.
      */
     public static class PayConfigParam extends BaseReqParameter {
         public String coinName;
+        // Not sent with the request; it only decides how an empty list is reported.
+        public boolean failOnEmpty;
 
         public PayConfigParam(String name) {
+            this(name, false);
+        }
+
+        public PayConfigParam(String name, boolean failOnEmpty) {
             this.coinName = name;
+            this.failOnEmpty = failOnEmpty;
         }
     }
 
